The auto-sync screen tells the user how many photo and video albums exist, but it recognises a video only when the album name ends in lower-case .mp4. A clip named CLIP.MP4 or trip.3gp is counted as a photo, so both numbers are wrong just when the user is deciding whether to turn syncing off. Names ending in mp4, m4v, 3gp, 3gpp, 3g2, mov, mkv, webm or avi should count as videos, in upper, lower or mixed case and whatever the device language. Everything else stays a photo, and the total must not change.

The loop in onCreateView walks the albums and sorts each one into one of two counters. The whole decision is album.getName().endsWith(".mp4"): when that holds, videos goes up, otherwise photos does. Both numbers then go straight into the text set on infoText, together with the date, so any misjudged name is something the user reads on the screen.

There are two separate faults in that one condition. String.endsWith compares characters exactly, so .MP4 and .Mp4 do not match even though they are the same format. And mp4 is the only format it knows, so a 3gp or mov recording falls into the else branch. The else branch really means "not a lower-case mp4", but it is reported as "photo". Each miss makes two numbers wrong at once, since the album missing from videos turns up in photos.

Take five albums named a.mp4, CLIP.MP4, trip.3gp, b.jpg and c. Under the present condition only a.mp4 matches, so the screen gets four photos and one video. With the new check, CLIP.MP4 is lowered to clip.mp4 and matches .mp4, and trip.3gp matches .3gp, so the result is two photos and three videos. The sum is five both times. The example already in the comment, a.mp4, b.jpg and c, still gives one video and two photos.

I want a fixed list of extensions in the class and a small helper that tests a name against it. The smaller fix would be to lower the name and keep the single .mp4 test, but that leaves 3gp and the others counted as photos, which is the same complaint with a different file. Chaining several endsWith calls inside the loop would work too, yet it buries the list in a condition and makes the next format awkward to add. With a helper the loop reads as a plain question about the name.

I also consider asking the platform for a MIME type through MimeTypeMap. It knows more formats, but its table belongs to the platform and may differ between Android versions, so the same albums could give different counts on different devices. It also needs the extension cut out of the name first. A short list kept here is predictable, and nine entries cover the video containers a phone or a camera is likely to produce.

Lowering the case needs care. toLowerCase() without an argument follows the device language, and under a Turkish locale the capital I in HOLIDAY.AVI becomes a dotless ı, so the name would no longer end in .avi. Passing Locale.US avoids that, at the cost of one import. The list itself is written in lower case, and its comment says so, because an upper-case entry could never match a lowered name.

Several cases should come out as they do now. A name with no extension, such as c, stays a photo, and so does one that merely contains a video extension, such as clip.mp4.jpg, because only the end counts. The leading dot is part of each entry, so a name like oldmov is not taken for a mov file. The null and empty check around the loop is untouched, so such a list still leaves both counters at zero.

The comment above the condition says that only names ending in .mp4 count as videos, which becomes false, so it has to change along with the code, and the file's opening comment is a good place to state the rule briefly. Nothing changes for the code that creates this fragment: PopUpActivity, SettingsActivity and SlidingMenuContentActivity call the constructor without arguments and can go on doing so. Whether albums with these other extensions actually reach the database depends on the backup code and is still to be checked, but the upper-case mp4 miss does not depend on that answer.

A test should pin down the helper directly, so I leave it static and visible within the package; then it needs no view or activity. It should accept a.mp4, CLIP.MP4, trip.3gp and Holiday.MoV, and reject b.jpg, c, oldmov and clip.mp4.jpg. One more case should set the default locale to Turkish, check that HOLIDAY.AVI is still a video, and restore the locale afterwards. That last one matters most, because on a machine with an English default a lost Locale.US would go unnoticed.

@@ -2,6 +2,8 @@
  * Shows when photos were last backed up and how many photo and video albums exist. It has a button
  * that opens a confirmation dialog to turn auto-sync off. The view is inflated once and kept in
  * fields. onDestroyView detaches it from its parent so the next onCreateView can return it again.
+ * An album counts as a video when its name ends in a known video extension, in upper or lower
+ * case, and as a photo otherwise.
  */
 package com.solrinia.ui;
 
@@ -22,8 +24,25 @@
 import com.solrinia.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TurnOffAutoSyncAlbumFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * Name endings that mark an album as a video. They must be lower case, because names are
+	 * lowered before they are compared.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {
+		".mp4",
+		".m4v",
+		".3gp",
+		".3gpp",
+		".3g2",
+		".mov",
+		".mkv",
+		".webm",
+		".avi"
+	};
 
 	private View rootView = null;
 	private TextView infoText = null;
@@ -66,9 +85,9 @@
 		// A null or empty album list leaves both counts at zero.
 		if (albums != null && albums.size() > 0) {
 			for (AlbumInfo album : albums) {
-				// Only names ending in .mp4 count as videos: albums a.mp4, b.jpg and c give one
-				// video and two photos.
-				if (album.getName().endsWith(".mp4")) {
+				// Names without a known video extension count as photos: albums a.mp4, CLIP.MP4,
+				// trip.3gp, b.jpg and c give three videos and two photos.
+				if (isVideoName(album.getName())) {
 					videos++;
 				} else {
 					photos++;
@@ -81,6 +100,22 @@
 		return rootView;
 	}
 
+	/**
+	 * Tells whether a name ends in one of the video extensions, ignoring case. Only the end of
+	 * the name decides, so clip.mp4.jpg is not a video.
+	 */
+	static boolean isVideoName(String name) {
+		// A fixed locale keeps the result independent of the device language: in Turkish the
+		// capital I of .AVI would not become a plain i.
+		String lowerCaseName = name.toLowerCase(Locale.US);
+		for (String extension : VIDEO_EXTENSIONS) {
+			if (lowerCaseName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroyView() {
 	    ViewUtils.removeFromParent(rootView);
